Tapping the reset control runs its steps silently. The lookup in the first database is made and its answer thrown away, and nobody learns whether the private file really went: if it cannot be deleted, the click carries on as if it had been. The screen that installs the handler should be able to ask for the outcome of each completed reset: whether the lookup matched an entry, and whether the private file is gone afterwards. This must be optional. Existing two-argument use has to keep compiling and running the same steps with the same timing.

Two of the steps in onClick produce an answer that is dropped on the spot. The lookup calls rawQuery and chains close() straight onto the result, so whether a row with that name exists is never asked. The file step calls resetFile.delete() as a bare statement, so its boolean is lost. From outside, a click that cleared everything and a click that left the file behind look identical.

The second case matters more. File.delete() does not throw when it fails, it returns false. The header comment says an exception in any step skips the later ones, which is at least a visible kind of failure, but a refused delete is no exception. The handler goes on to start the activity and post ShowViewRunnable2, and the old file is still in getFilesDir(). For something called a reset, that is the one result a screen would want to react to.

I want the handler to report, not to decide. Showing a message or retrying belongs to the screen, so a small callback with two booleans is enough. Returning a value is impossible because onClick is void, and public result fields on the listener would leave the activity guessing when to read them. A callback also settles the timing question, because it arrives exactly when both answers are known.

The activity creates this handler inline with two arguments and passes it directly to setOnClickListener, so that form has to stay. I keep the two-argument constructor and let it delegate to a three-argument one with null for the listener. A setter would force the inline creation to be broken up into a local variable, and it would make the field mutable between clicks. A third constructor argument fits the existing final fields better.

For the lookup, the cursor now has to live long enough to be asked. moveToFirst() returns true when there is at least one row, which is all I need, and an inner try/finally closes the cursor before the outer finally closes the database. As I understand the platform, a cursor from rawQuery does not read rows until it is moved, so today's code prepares the query but never fetches anything. To keep that for the two-argument form, I only move the cursor when a listener is present. The comment saying the cursor is closed at once stops being accurate and needs rewording.

For the file I considered using the return value of delete() directly, but it answers a slightly different question. If something else removes the file between exists() and delete(), the call returns false although the file is gone. Checking exists() once more after the block gives the state the screen cares about, and it covers the file that was never there with no extra branch. The cost is one extra file check per click, which changes nothing else.

Take a click where kiggysswyhtsjproaxpzrcjjg.txt exists and can be deleted, and the first database holds a row named sjjtzqtluyxvapsz. At present the row goes unnoticed, the file disappears and nothing is said. With a listener, moveToFirst() gives true, the second exists() gives false, and the callback receives true, true. Now take a click where no row matches and the delete is refused. At present that click ends exactly like the first one. With a listener it receives false, false, and the screen can tell the user that the reset is incomplete.

The report goes out after postDelayed has queued ShowViewRunnable2. Placing it there means an exception thrown by the callback cannot stop any of the handler's own steps. Since clicks arrive on the main thread and the runnable is posted to the main looper with a delay of 311 ms, the callback always runs before the runnable does. A slow callback would hold the runnable back, so it should stay light. At that moment the activity starts have only been requested, so the callback says nothing about whether the other screen has appeared.

If a step throws, the callback is not reached. I leave it that way, because catching the exception just to report it would change how the click fails today. The header comment should say so, since someone waiting for a callback needs to know that silence means the reset did not complete. A null listener is legal in the new constructor and simply means no report.

Tests should pin down four things: a matching row gives true for the first value and an empty table gives false; an absent file and a deleted file both give true for the second; a path that exists but cannot be deleted, for instance a non-empty directory under that name, gives false; and the two-argument form still runs to the end with nobody listening. Whether ResetDbHelper puts any rows into a fresh database still has to be checked, so the lookup tests should insert or remove the row themselves.

@@ -4,12 +4,14 @@
  * inserts a row into a second database and deletes a private file if present. Next it starts the
  * same activity again with reorder-to-front and posts ShowViewRunnable2 to the main looper. Each
  * database is opened and closed inside its own step, and an exception in any step skips all later
- * ones.
+ * ones. An OnResetListener, if one was given, is told after the last step whether the lookup
+ * matched a row and whether the private file is gone. It hears nothing when a step threw.
  */
 package com.talvalix.storage2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -21,24 +23,55 @@
 import java.io.File;
 
 class ResetClickListener implements View.OnClickListener {
+    /**
+     * Hears how a reset went. Called once per completed click, on the thread that ran the click.
+     */
+    interface OnResetListener {
+        /**
+         * @param entryFound  true if the lookup matched at least one row
+         * @param fileCleared true if the private file does not exist after the reset, whether it
+         *                    was deleted just now or was never there
+         */
+        void onReset(boolean entryFound, boolean fileCleared);
+    }
+
     public final ButtonMenuActivity activity;
     public final View view;
+    private final OnResetListener resetListener;
 
     public ResetClickListener(ButtonMenuActivity activity, View view) {
+        this(activity, view, null);
+    }
+
+    /**
+     * Runs the same steps as the two-argument form and reports their outcome.
+     *
+     * @param resetListener told the outcome of each completed reset, or null for no report
+     */
+    public ResetClickListener(ButtonMenuActivity activity, View view,
+            OnResetListener resetListener) {
         this.activity = activity;
         this.view = view;
+        this.resetListener = resetListener;
     }
 
     @Override
     public void onClick(View v) {
         Context context = activity;
         // getWritableDatabase makes ResetDbHelper.onCreate create kwyeiehcrcpesnrefa on a fresh
-        // file, so the SELECT finds its table, and the cursor is closed at once.
+        // file, so the SELECT finds its table. The cursor is closed before the database is.
         SQLiteOpenHelper dbHelper = new ResetDbHelper(context, "ferbozkwfnpqweuphfrtdhyto.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean entryFound;
         try {
             String[] args = {"sjjtzqtluyxvapsz"};
-            db.rawQuery("SELECT * FROM kwyeiehcrcpesnrefa WHERE name = ?", args).close();
+            Cursor cursor = db.rawQuery("SELECT * FROM kwyeiehcrcpesnrefa WHERE name = ?", args);
+            try {
+                // Only a listener needs the answer, so without one the cursor is never moved.
+                entryFound = resetListener != null && cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
         } finally {
             db.close();
             dbHelper.close();
@@ -69,6 +102,9 @@
         if (resetFile.exists()) {
             resetFile.delete();
         }
+        // delete() reports failure only through its result. Looking again also counts a file that
+        // was never there, or that something else removed meanwhile, as cleared.
+        boolean fileCleared = !resetFile.exists();
 
         Intent intent2 = new Intent();
         String pkg2 = context.getPackageName();
@@ -85,6 +121,11 @@
         // requested.
         showHandler.postDelayed(showRunnable, 311L);
 
+        // Reported last, so that nothing the listener does can keep a step from running.
+        if (resetListener != null) {
+            resetListener.onReset(entryFound, fileCleared);
+        }
+
         int dim = 518;
         String sizeText = String.valueOf(dim);
         int _sizeHint = Math.max(dim, 808);
